The notification-access guide always closes itself 4.5 seconds after it opens, and callers cannot change this. A caller should be able to pick a longer or shorter display time, or keep the guide up until the user touches it. Callers that pass nothing should keep today's 4.5 seconds.

At the end of `onCreate`, the auto-dismiss exit is a `Handler().postDelayed` with a literal 4500. When that runnable fires, it fades the root view's alpha to 0 over 300 ms and calls `finish()` when the fade ends. The only other way out is a touch on the root view. The delay is fixed in the code, so a screen that needs more reading time, or a flow that wants the guide to stay until it is tapped, cannot get either.

The activity is always started with a plain `new Intent(context, NotificationGuideActivity.class)`, so an Intent extra is the natural channel. It needs no new entry point, and it leaves the existing starts untouched. I will expose a public key for the extra, read it with `getIntent().getLongExtra`, and fall back to a default of 4500 when the extra is missing. A long matches what `postDelayed` takes. I considered overriding the fade length or loop count as well, but that is a separate option and not what is missing here.

Non-positive values need a meaning. Posting with a delay of 0 would dismiss the guide almost at once, which no caller would want. So I treat a value of 0 or below as "no timeout": `onCreate` returns before posting the runnable, and only the touch listener can close the activity. The touch listener and the Glide request are set up earlier in `onCreate`, so returning early skips only the timer. I also need to fix the header comment and the comment above the handler, which both state the fixed 4.5 seconds.

With no extra, `getLongExtra` returns 4500, so the runnable is posted with 4500 and the guide fades out after 4.5 seconds, exactly as now. With the extra set to 8000, the fade starts at 8 seconds instead. With the extra set to 0, no runnable is posted and the guide stays until it is touched. A test should check these three cases, and that a touch still fades and finishes the activity in each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a short guide over the notification-access Settings screen and then closes itself. It
  * plays the permission animation through Glide, limited to two loops when it decodes as a GIF. It
- * fades the root view to transparent over 300 ms and finishes either on the first touch or 4.5
- * seconds after creation, whichever comes first.
+ * fades the root view to transparent over 300 ms and finishes either on the first touch or after
+ * a display time, whichever comes first. The display time is 4.5 seconds unless the caller sets
+ * EXTRA_DISPLAY_DURATION_MS; a value of zero or less keeps the guide up until it is touched.
  */
 package com.zalvabex.getpermissionsetting;
 
@@ -25,6 +26,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public class NotificationGuideActivity extends Activity {
+    // Optional long extra: how many milliseconds the guide stays up before fading out on its own.
+    // Zero or a negative value disables the timeout, so only a touch closes the guide.
+    public static final String EXTRA_DISPLAY_DURATION_MS =
+            "com.zalvabex.getpermissionsetting.extra.DISPLAY_DURATION_MS";
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 4500;
+
     private ImageView gifView;
 
     @Override
@@ -93,7 +100,12 @@
         request.into(gifView);
 
         // This is the exit for a user who never touches the screen. The Handler is created on the
-        // UI thread in onCreate, so after 4500 ms the same fade-and-finish runs there.
+        // UI thread in onCreate, so after the display time the same fade-and-finish runs there.
+        long displayDurationMs = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        if (displayDurationMs <= 0) {
+            // No timeout requested: the touch listener above is the only way out.
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,6 +131,6 @@
                     }
                 }).start();
             }
-        }, 4500);
+        }, displayDurationMs);
     }
 }
